DefaultValueFactory accepts any integer as its kind. A negative or too large kind silently produces the serializer for DateTimeUnit.DateBased, so a mistyped kind only shows up later as a value of the wrong type. Constructing the factory with an unknown kind should fail at once with an IllegalArgumentException that gives the kind and the valid range. Kind 29 should be the only one yielding that serializer.

The when in invoke has numbered branches up to 28, and its else branch builds the SealedClassSerializer for DateTimeUnit.DateBased. That else therefore does two jobs: it is the regular branch for one real value, and it is also the catch-all for every integer that nobody assigned. The KDoc admits this by saying that kind is not checked. Since invoke returns Any?, the compiler cannot notice the mix-up either. A caller with a wrong number gets a serializer where it expected something else, and the failure probably surfaces as a ClassCastException at the place that uses the value.

The serializer needs one kind of its own, and 29 is the natural choice because it follows directly after 28. Callers that want this serializer probably pass 29 already, but the present contract allows any number outside 0 to 28, so the construction sites still have to be checked for other values. Such a caller would now get an exception and would have to switch to 29. That is the one intended break in behaviour, and kinds 0 to 29 keep their present branches and results.

I want the check in an init block rather than only in the else branch. The class serves lazy defaults, so invoke may run long after construction and from quite different code. If the exception came from invoke, the stack trace would point at the reader of the value and not at the code that chose the number. A require at construction names the bad kind while the responsible caller is still on the stack, and IllegalArgumentException is the usual type for a bad argument.

A when over an Int that is used as an expression still needs an else, so I keep one, but it calls error instead of returning a value. With the range check in place it cannot be reached today. It matters if someone later raises LAST_KIND and forgets the matching branch, because the result is then an IllegalStateException and not an unrelated serializer. The file header and the KDoc both describe the old fallback, so both have to change along with the code.

For example, DefaultValueFactory(-1) is constructed without complaint at present, and its invoke returns the DateBased serializer; DefaultValueFactory(30) does the same. Under the new lines both constructors throw, and the message for the first reads "kind must be in 0..29, but was -1". DefaultValueFactory(29).invoke() returns a DateBased serializer before and after. A test should pin down both edges of the range: -1 and 30 are rejected at construction, before any invoke, while 0 and 29 are accepted. It should also assert that kind 29 yields a SealedClassSerializer, so that the branch cannot drift away from its number.

@@ -3,8 +3,8 @@
  * function interface, so one class can serve many different lazy defaults. The branch runs again
  * on each invoke, so formatter and builder kinds create a new object every time, and kinds 24 and
  * 25 advance a shared counter every time. Kinds 0 to 3 return list serializers from the payload
- * types, and kinds 11 to 14 build java.time formatters. Any kind outside 0 to 28 yields a sealed
- * serializer for DateTimeUnit.DateBased.
+ * types, and kinds 11 to 14 build java.time formatters. Kind 29 yields a sealed serializer for
+ * DateTimeUnit.DateBased. Any kind outside 0 to 29 is rejected at construction.
  */
 package app.playlist
 
@@ -23,11 +23,18 @@
 import kotlinx.serialization.SealedClassSerializer
 
 /**
- * kind is not checked, so a negative or too large value falls through to the final else branch.
+ * kind is checked at construction and not on invoke, because invoke may run much later and far
+ * from the code that chose the number.
+ *
+ * @throws IllegalArgumentException if kind is negative or larger than the last known kind
  */
 class DefaultValueFactory(
     private val kind: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        require(kind in 0..LAST_KIND) { "kind must be in 0..$LAST_KIND, but was $kind" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> AdminUser.userPlaylistSerializer()
         1 -> SupportTicket.repliesSerializer()
@@ -121,11 +128,18 @@
         26 -> W8.c_2()
         27 -> t.u_2(50)
         28 -> W8.e_2.a(0.0f, 14, M0.u_2.n)
-        else -> SealedClassSerializer(
+        29 -> SealedClassSerializer(
             "kotlinx.datetime.DateTimeUnit.DateBased",
             DateTimeUnit.DateBased::class,
             arrayOf(S9.e_2::class, S9.g_2::class),
             arrayOf(Y9.d_2.a, Y9.i_2.a),
         )
+        // Reached only if LAST_KIND is raised without adding the matching branch above.
+        else -> error("No value is defined for kind $kind")
+    }
+
+    private companion object {
+        // The highest kind that has a branch in invoke.
+        const val LAST_KIND = 29
     }
 }
